A screen that wants deal cards without the save action has to build the deal thread list adapter first, check which layout it picked, and then change a field on the full card renderer, which is null in the compact layout. Let a screen ask for this when it creates the adapter. Compact rows stay as they are, and existing callers must see no difference.

The constructor takes a context, a cursor, the callbacks and an image loader, and reads the layout choice from preferences into useDealCards. None of those arguments says anything about the save action. In the full-card case the constructor creates a DealCardBinder, stores it in dealThreadPresenter and sets dealThreadBinder to null. A screen that does not want the save action can therefore only act afterwards, from outside. UserProfileThreadsFragment does exactly that: it builds the adapter, tests !adapter.useDealCards, and then sets adapter.dealThreadPresenter.showSaveAction to false. The test is essential, because a user who prefers the compact list gets an adapter with no full renderer, and a screen that forgets the test fails with a null pointer for those users only.

I want the wish to be stated at construction, where the branch is already known. A second constructor with a trailing showSaveAction boolean does this, and the four-argument one delegates to it with true. I considered a setter, but it could be called after rows are already bound, and then it would have to deal with rebinding them. A constructor argument settles the matter before the adapter can bind anything. It also fits how the other options are handled, since the layout and isSpecialLayout are both fixed there.

The detail that needs care is what true means. The starting value of showSaveAction belongs to DealCardBinder. It is probably true, but I do not want this class to depend on that or override it. So the constructor writes the field only when the argument is false, and true means the renderer keeps its own default. With the compact preference off, a screen passing false gets a DealCardBinder whose showSaveAction is false, where today the same screen gets the default and has to reach in. With the preference on, passing false does nothing and dealThreadPresenter is null, which matches what UserProfileThreadsFragment ends up with now. I state that limit in the constructor's Javadoc, so nobody expects compact rows to react.

Existing callers keep compiling, because the four-argument signature remains and the two constructors differ in argument count, so a null cursor causes no ambiguity. TimeFrameKeywordsAdapter extends this class and probably calls the four-argument form through super, which still works. The public fields stay as well, so the profile fragment's current code remains valid. Moving it to the new constructor is a sensible follow-up, but nothing here depends on it.

A test should pin down three cases. With the compact preference off and false passed, dealThreadPresenter.showSaveAction is false. With it off and the four-argument constructor used, the field equals that of a freshly built DealCardBinder. With it on and false passed, construction succeeds, dealThreadPresenter is null and dealThreadBinder is set. The last case matters most, because it is the one a screen reaching in by hand can get wrong.

@@ -57,6 +57,21 @@
                                  @Nullable Cursor cursor,
                                  @NonNull Callbacks callbacks,
                                  @NonNull ImageRequestManager imageLoader) {
+        this(context, cursor, callbacks, imageLoader, true);
+    }
+
+    /**
+     * Lets a screen leave the save action off its deal cards without having to find out first which
+     * renderer was built.
+     *
+     * @param showSaveAction false to hide the save action on full cards, true to keep the full
+     *                       renderer's own default. It has no effect in the compact layout.
+     */
+    public DealThreadListAdapter(@NonNull Context context,
+                                 @Nullable Cursor cursor,
+                                 @NonNull Callbacks callbacks,
+                                 @NonNull ImageRequestManager imageLoader,
+                                 boolean showSaveAction) {
         super(context.getResources(), cursor, callbacks, imageLoader);
         DefaultPreferences preferences = new DefaultPreferences(context);
         useDealCards = preferences.isCompactThreadListView(context);
@@ -72,6 +87,10 @@
             // this adapter alone.
             dealThreadPresenter = new DealCardBinder(context, callbacks, imageLoader, this.imageLoader,
                     TimeFormatters.createExpiredFormatter(context), textBuilder, false, isSpecialLayout);
+            // Only ever switched off here, so that true leaves the renderer's default untouched.
+            if (!showSaveAction) {
+                dealThreadPresenter.showSaveAction = false;
+            }
             dealThreadBinder = null;
         }
     }
